The position_runnable_switch event can only turn the periodic position updates on immediately or off. Even though the module's own start path already takes a delay, every start through this event passes zero. A sender that re-enables the updates cannot ask for the first update to come a little later, for example to let the position settle after a seek. It should be possible to send an optional start delay with the switch. Senders that pass only the on/off value must behave exactly as they do today, and odd delay values must not leave the updates stalled.

Today the position_runnable_switch branch reads the last element of the event's source vector as a Boolean. A null or empty vector counts as false. On true it calls startUpdateRunnable(0l), and on false it calls stopUpdateRunnable(). startUpdateRunnable already takes a long delay and hands it to the WrapperRunnable, but every caller in the module passes 0. The prepared branch does this too. So the ability to defer the first update is there, but an external sender has no way to request it.

The gap matters for whoever toggles the updates from outside. After a seek, or when an overlay closes, the first UpdateRunnable pass can read a position that has not settled yet. The sender's only choice today is to post the event itself later. That spreads timing logic across callers when the module already owns a handler-driven start with a delay.

I need a way to carry the delay without breaking existing senders. They probably send a vector whose last element is the Boolean, and the current code relies only on that last element. So I keep the trailing Boolean as the switch, with the same cast as before, and read an optional Number in the position just before it. A vector holding only the switch behaves exactly as today. A vector shaped like a delay followed by the switch gets the delay. I considered a separate event type for delayed starts, but it would also have to be registered in onEnter and would duplicate the switch handling. Putting the delay in front of the switch also leaves the existing "last element" rule untouched.

The parsing goes into a small private helper, getSwitchStartDelay, so the onEvent branch stays readable. It returns 0 when the vector has fewer than two elements or when the element before the switch is not a Number. Accepting any Number, not only Long, matters because a sender may box an int literal. I use longValue() for the conversion. Negative values become 0, matching what the branch does today. Very large values are capped at a new constant, MAX_SWITCH_START_DELAY, set to 60 * 1000L milliseconds. A sender mistake, such as passing a timestamp instead of a duration, should not quietly suspend the updates for hours. Both corrections are logged at info level so a wrong value can be traced.

Some examples. A vector of [true] gives switchFlag true and a delay of 0, so startUpdateRunnable(0l) runs just as it does today. [3000, true] gives true and 3000, so the first update is posted 3000 ms later. Under the current code that vector would start immediately, because only the last element is read. [-5, true] starts with 0. [120000, true] starts with 60000. ["3000", true] starts with 0, because a string is not a Number. [3000, false] stops the updates and ignores the delay, since stopping has nothing to defer.

The delay is read only inside the existing non-null, non-empty check, so a null vector still gives false and 0 and stops the updates. The cast of the last element to Boolean stays as it is. Senders that work today keep working, and a non-Boolean last element fails in the same way as before. I extend the debug log in this branch to print the delay next to isStart, because otherwise a deferred start looks the same as an immediate one in the logs.

There is a compatibility risk. A current sender of position_runnable_switch might already put some unrelated Number just before the Boolean, and that number would now be read as a delay. That seems unlikely, because the present code ignores everything but the last element, so a sender has no reason to send more. Still, the senders should be checked before relying on this. I also have not changed how WrapperRunnable handles a start while updates are already running. It probably reposts the runnable, so a delayed start on a running loop would push the next tick back. That is the behaviour a sender asking for a delay expects.

Nothing else in the event handling changes. The prepared branch still restarts with 0l, and error, stop and completion still stop the updates. The openPlay reset also stays the same. A delayed start that is still pending when one of those events arrives is cancelled by the existing stopUpdateRunnable path, and by the removeCallbacks call in resetUpdateRunnableStat, so a late first update cannot slip through after the video has ended.

The class header comment lists what several events do, so I add one sentence saying the switch can now carry an optional start delay. I also document the delay parameter of startUpdateRunnable, which had no description. Neither comment claims anything about other classes.

A test should pin down the parsing. [true] and [false] must behave as before with a 0 delay. A numeric element before true must produce that exact delay. Integer and Long values must both be accepted. Negative values must clamp to 0, and values above the cap must clamp to MAX_SWITCH_START_DELAY. Non-numeric elements must be ignored. A false switch must stop the updates whatever delay it carries.

@@ -7,6 +7,8 @@
  * the runnable exists only after the first accepted event. openPlay clears the per-video flags and
  * reloads the static skip setting, prepared restarts the updates, and stop, error or completion
  * halt them. Window switches are copied into the runnable so its toasts match the window size.
+ * position_runnable_switch turns the updates on or off from the last element of its source
+ * vector; a Number just before that element, when present, delays the start in milliseconds.
  */
 package com.tencent.qqlivetv.tvplayer.module.misc;
 
@@ -38,6 +40,9 @@
 
 public class MiscModule implements ITVMediaPlayerEventListener, IModuleBase {
     private static final String TAG = "MiscModule";
+    // Upper bound for the start delay carried by position_runnable_switch, so a wrong value
+    // cannot keep the updates from resuming for a long time.
+    private static final long MAX_SWITCH_START_DELAY = 60 * 1000L;
     //ui 变量
     private Handler mHandler;
     //管理器变量
@@ -189,14 +194,17 @@
             stopUpdateRunnable();
         } else if (TextUtils.equals("position_runnable_switch", event.getEvent())) {
             // The last element of the source vector is read as a Boolean. A null or empty vector
-            // gives false, which stops the updates.
+            // gives false, which stops the updates. An optional Number just before it gives the
+            // start delay in milliseconds; without it the updates start at once.
             boolean switchFlag = false;
+            long startDelay = 0l;
             if (event.getSourceVector() != null && event.getSourceVector().size() > 0) {
                 switchFlag = (Boolean) event.getSourceVector().get(event.getSourceVector().size() - 1);
-            }
-            TVCommonLog.d(TAG,"POSITION_RUNNABLE_SWITCH isStart=" + switchFlag);
+                startDelay = getSwitchStartDelay(event);
+            }
+            TVCommonLog.d(TAG,"POSITION_RUNNABLE_SWITCH isStart=" + switchFlag + " delay=" + startDelay);
             if (switchFlag) {
-                startUpdateRunnable(0l);
+                startUpdateRunnable(startDelay);
             } else {
                 stopUpdateRunnable();
             }
@@ -230,6 +238,32 @@
         return true;
     }
 
+    /**
+     * 读取 position_runnable_switch 的启动延迟
+     * The element just before the trailing Boolean switch, when it is a Number, is taken as
+     * milliseconds. Anything else, or a vector holding only the switch, gives 0. Negative values
+     * become 0 and values above MAX_SWITCH_START_DELAY are capped so updates always resume.
+     */
+    private long getSwitchStartDelay(final PlayerEvent playerEvent) {
+        if (playerEvent.getSourceVector() == null || playerEvent.getSourceVector().size() < 2) {
+            return 0l;
+        }
+        Object delayValue = playerEvent.getSourceVector().get(playerEvent.getSourceVector().size() - 2);
+        if (!(delayValue instanceof Number)) {
+            return 0l;
+        }
+        long delay = ((Number) delayValue).longValue();
+        if (delay < 0) {
+            TVCommonLog.i(TAG, "negative switch start delay " + delay + ", use 0");
+            return 0l;
+        }
+        if (delay > MAX_SWITCH_START_DELAY) {
+            TVCommonLog.i(TAG, "switch start delay " + delay + " too large, use " + MAX_SWITCH_START_DELAY);
+            return MAX_SWITCH_START_DELAY;
+        }
+        return delay;
+    }
+
     //更新 runnable
     private void createUpdateRunnable() {
         // The threshold stays 0 unless the platform check matches. A value of 0 turns off the
@@ -253,6 +287,8 @@
 
     /**
      * 启动更新节目信息
+     *
+     * @param delay milliseconds before the first update; 0 starts right away
      */
     private void startUpdateRunnable(long delay) {
         if (mWrapperRunnable != null) {
